The sequence number field on the command device panel is awkward to use. It accepts any text and only complains when settings are applied, with no hint of which entry is wrong. A stored number containing spaces, such as " 012", is shown in the field, but applying it unchanged is rejected. After one reset without command device info, both sequence number fields stay disabled even once the info returns. Entry should be limited to digits while typing, and unusable text should be visibly marked. The stored value should be accepted when left as it is, and a later reset should make the fields usable again.

The sequence number lives in two fields built in createIdPanel. currenttxt only displays the stored value. newsettxt is the editable one, and it is also a plain CTextField with nothing limiting what goes in. The only validation is at the end of checkParameter. There, while the field is enabled and editable, the text must be empty or four characters long, and every character must lie between '0' and '9'. Otherwise the whole panel's check returns "INVALID_DATA". That generic key is shared with every row consistency error above it, so a user who typed "12a4" learns only that something on the panel is invalid.

On any unit other than a DF600, reset fills newsettxt from cmddevice.getSequenceNo() whenever the stored value has any character other than a space. The comment even says that " 012" is shown in both fields. That creates a contradiction. When neither slot reports isValid and the unit is not DF600, the field is editable, and pressing Apply without touching it sends " 012" through the digit loop. The space fails c < '0', so the check returns "INVALID_DATA" for a value the panel itself put there. The user has to delete or retype a number they never meant to change.

The enabled state has its own flaw. When getCommandDevice returns null, reset calls setEnabled(false) on both text fields and returns. The path taken when info is present calls setEditable and setText but never setEnabled(true). So one reset without info leaves newsettxt disabled for the life of the panel. Because checkParameter only looks at the field while isEnabled() is true, a sequence number typed afterwards could never be validated or stored. In practice it could not even be typed.

I want to fix all three from one place, since they are the same concern: what the sequence number field accepts and when. The most useful improvement is to stop bad input at the keyboard. Swing already offers this through a DocumentFilter on an AbstractDocument. An inner filter class can compute the length the document would have after the insert or replace and reject the change if that length exceeds four or the inserted text has a non-digit. Rejected input gives a beep through Toolkit, so typing a letter is not silently ignored. Deletions need no filtering, because removing characters from digits never produces a non-digit, so the default remove stays. CTextField's document is probably an AbstractDocument, as every standard text field document is, but I cannot rely on that in general. I install the filter only behind an instanceof check, and checkParameter keeps its validation either way.

A filter alone would break reset. JTextComponent.setText goes through AbstractDocument.replace, which consults the filter, so " 012" could no longer be loaded. The filter therefore needs a bypass while reset writes the stored value. I use a loading flag that a small helper sets around newsettxt.setText, with a finally block so the flag cannot stick if setText throws. Both places in reset that write newsettxt use that helper: the null branch that clears it, and the two later writes of "" and seqno. currenttxt is not editable and gets no filter, so its writes stay as they are.

For the stored value with spaces, there are two options. One is to stop showing such values in the new field. I reject that: the field would then read "", and Apply would overwrite the stored number with an empty one, which is a real change the user did not ask for. The other is to accept the stored value when it comes back unchanged. I prefer that. The check moves into one method, used by both checkParameter and the colour update. It accepts text equal to cmddevice.getSequenceNo(), and otherwise requires empty text or SEQNO_LENGTH digits. checkParameter still writes the accepted text with copy.setSequenceNo. For an unchanged value that writes back exactly what was stored, so I need no assumption about what cmddevice.copy() carries over.

Take two inputs. With a stored "0123" and the field untouched, the old lines pass the length and digit checks and call setSequenceNo("0123"). The new lines accept it through the equality test and make the same call. With a stored " 012" and the field untouched, the old lines return "INVALID_DATA" at the first character. The new lines accept it and call setSequenceNo(" 012"), leaving the unit's value as it was.

Other cases keep their results. A stored "    " is never shown, so the field holds "". "" does not equal "    ", so it goes through the length and digit rules, passes as empty, and stores "" exactly as before. Typed "123" or "12a4" still give "INVALID_DATA" if they get into the field. The filter should keep "12a4" out, though "123" can be typed. The checks on the rows and operations above are untouched, and the check order is unchanged: row errors still come first, and copy is still assigned before any of them.

To show the user which entry is wrong before pressing Apply, I add a DocumentListener on the same document. On insert and remove it recolours newsettxt's foreground: red when the accept method says no, the original foreground otherwise. I capture that original colour right after the field is created, so whatever CTextField sets is restored rather than replaced by a guess. changedUpdate only reports attribute changes and does nothing here. The listener reads cmddevice. reset assigns cmddevice before it writes the field, so a freshly loaded " 012" is compared against the value it came from and stays in the normal colour. In the null branch cmddevice is null, and the accept method guards that before calling getSequenceNo, so the cleared "" is judged as empty and accepted.

The enabled-state fix is two calls right after the null branch returns: setEnabled(true) on currenttxt and newsettxt. On the very first reset nothing changes, because both fields start enabled. After a reset without info, the next reset with info makes them usable again. The existing setEditable(editable) still decides whether newsettxt can be typed in, so DF600 and units with a valid slot still get a read-only field.

Several comments have to follow the behaviour. The block comment at the top gains a sentence on the digit-only input, the red marking and the unchanged stored value. The comment over the sequence number check in checkParameter currently says the text must be empty or exactly four ASCII digits, which is no longer the whole rule, so it names the unchanged stored value as the third accepted form. The reset comment about " 012" being shown in both fields stays true, since the loading bypass is what keeps it true.

The new imports are all standard library: java.awt.Toolkit, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. Nothing public changes. The class keeps its no-argument construction, and the dialog that builds it into its panel array is unaffected. The new members are private, and the inner classes are private non-static classes so they can reach the loading flag and the helpers.

A test should pin down several things. Typing a letter or a fifth digit into newsettxt leaves its text unchanged. reset with a stored " 012" shows it in both fields in the normal colour. checkParameter on that untouched state returns null and the copy carries " 012". Typing "123" turns the text red and checkParameter returns "INVALID_DATA". A reset with no command device info followed by one with info leaves newsettxt enabled, and editable when neither slot is valid on a non-DF600 unit.

@@ -5,6 +5,9 @@
  * and rejects inconsistent input with an error key. It builds the settings to write in the object
  * from cmddevice.copy(), kept in the field copy. okPressed hands that object to the unit's info,
  * so it must run after a checkParameter call that returned null.
+ * The new sequence number field takes only ASCII digits, at most four, while the user types; a
+ * value loaded by reset is shown as stored, and text that checkParameter would reject is drawn in
+ * red. Keeping the stored value unchanged always passes the check.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -12,11 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import jp.co.elbelio.str.diskarray.CommandDevice;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -41,6 +52,13 @@
     private CommandDevice cmddevice;
     // コマンドデバイス情報
     private CommandDevice copy;
+
+    // シーケンス番号の桁数
+    private static final int SEQNO_LENGTH = 4;
+    // 新規設定値の通常の文字色
+    private Color seqnoForeground;
+    // reset による読み込み中は入力制限を行わない
+    private boolean loading;
 
     /**
      * 画面項目の初期化を行う
@@ -129,6 +147,16 @@
         newsettxt = new CTextField(1);
         currenttxt.setEditable(false); // 変更不可
 
+        // Typing and pasting into the new value field is limited to digits, at most
+        // SEQNO_LENGTH of them; a document that is not an AbstractDocument takes no filter and
+        // relies on checkParameter alone.
+        Document seqdoc = newsettxt.getDocument();
+        if(seqdoc instanceof AbstractDocument)
+            ((AbstractDocument)seqdoc).setDocumentFilter(new SeqNoFilter());
+        // The text turns red while it holds a value checkParameter would reject.
+        seqnoForeground = newsettxt.getForeground();
+        seqdoc.addDocumentListener(new SeqNoListener());
+
         // One GridBagLayout is set on idpanel, panel and subpanel; it keeps constraints per
         // component, so each setConstraints call applies only to the component it names.
         GridBagLayout gridbag = new GridBagLayout();
@@ -308,12 +336,16 @@
             newsettxt.setEnabled(false);
             currenttxt.setEnabled(false);
             currenttxt.setText("");
-            newsettxt.setText("");
+            setNewSeqNo("");
             for(int i = 0; i < 2; i++)
                 devices[i].allDisabled();
 
             return;
         }
+
+        // Info is present again, so fields disabled by an earlier reset without it are enabled.
+        currenttxt.setEnabled(true);
+        newsettxt.setEnabled(true);
 
         // The new value field is editable only when neither slot 0 nor slot 1 reports isValid and
         // the unit is not DF600; slot 1 valid alone makes it read-only.
@@ -328,7 +360,7 @@
             editable = false;
         newsettxt.setEditable(editable);
         currenttxt.setText("");
-        newsettxt.setText("");
+        setNewSeqNo("");
 
         // On DF600 both fields stay empty and no sequence number is shown.
         if(dfu.getDFType() == DFUnit.DF600)
@@ -350,8 +382,38 @@
         if(editable)
         {
             currenttxt.setText(seqno);
-            newsettxt.setText(seqno);
-        }
+            setNewSeqNo(seqno);
+        }
+    }
+
+    /**
+     * 新規設定値を入力制限なしで設定する
+     *
+     * @param text 設定する値
+     */
+    private void setNewSeqNo(String text)
+    {
+        // The stored number is shown as it is, spaces included, so the filter lets it through.
+        loading = true;
+        try
+        {
+            newsettxt.setText(text);
+        }
+        finally
+        {
+            loading = false;
+        }
+    }
+
+    /**
+     * 新規設定値の文字色を入力内容に合わせて更新する
+     */
+    private void updateSeqNoColor()
+    {
+        if(isAcceptedSeqNo(newsettxt.getText()))
+            newsettxt.setForeground(seqnoForeground);
+        else
+            newsettxt.setForeground(Color.red);
     }
 
     /**
@@ -448,26 +510,53 @@
                     break;
             }
         }
-        // The sequence number is checked only while the field is enabled and editable. It must be empty or
-        // exactly four ASCII digits: "0123" passes, "123" or "12a4" gives INVALID_DATA.
+        // The sequence number is checked only while the field is enabled and editable. It must be
+        // empty, exactly four ASCII digits, or the stored number left unchanged: "0123" passes,
+        // "123" or "12a4" gives INVALID_DATA, and a stored " 012" kept as it is passes.
         if(newsettxt.isEnabled() && newsettxt.isEditable())
         {
             String seqno = newsettxt.getText();
-            if(seqno.length() != 0 && seqno.length() != 4)
+            if(!isAcceptedSeqNo(seqno))
                 return "INVALID_DATA";
-
-            for(int i = 0; i < seqno.length(); i++)
-            {
-                char c = seqno.charAt(i);
-                if(c < '0' || c > '9')
-                    return "INVALID_DATA";
-            }
-            // An empty field passes the length and digit checks and stores an empty sequence
-            // number.
+            // An empty field stores an empty sequence number; the unchanged stored value is
+            // written back as it was.
             copy.setSequenceNo(seqno);
         }
         // null means no error; any other return is an error key string.
         return null;
+    }
+
+    /**
+     * 新規設定値として受け付けるかをチェックします。
+     *
+     * @param seqno 新規設定値
+     * @return 空、４桁の数字、または保存済みの値のままであればtrue
+     */
+    private boolean isAcceptedSeqNo(String seqno)
+    {
+        // The stored number left as reset showed it passes even with spaces in it.
+        if(null != cmddevice && seqno.equals(cmddevice.getSequenceNo()))
+            return true;
+        if(seqno.length() != 0 && seqno.length() != SEQNO_LENGTH)
+            return false;
+        return isDigits(seqno);
+    }
+
+    /**
+     * 文字列がASCII数字のみで構成されているかをチェックします。
+     *
+     * @param text チェックする文字列
+     * @return 数字以外を含まなければtrue
+     */
+    private static boolean isDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -487,4 +576,63 @@
         // The result is false for both Apply and Refresh.
         return false;
     }
+
+    /**
+     * 新規設定値の入力を４桁以内の数字に制限するフィルタ
+     */
+    private class SeqNoFilter
+        extends DocumentFilter
+    {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                                 AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attr)
+            throws BadLocationException
+        {
+            // reset の読み込み中は保存済みの値をそのまま表示する
+            if(loading)
+            {
+                fb.replace(offset, length, text, attr);
+                return;
+            }
+            if(null == text)
+                text = "";
+            // The change is refused as a whole when it would leave more than SEQNO_LENGTH
+            // characters or brings in anything but digits.
+            int newlength = fb.getDocument().getLength() - length + text.length();
+            if(newlength > SEQNO_LENGTH || !isDigits(text))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            fb.replace(offset, length, text, attr);
+        }
+    }
+
+    /**
+     * 新規設定値の変更に合わせて文字色を更新するリスナ
+     */
+    private class SeqNoListener
+        implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateSeqNoColor();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateSeqNoColor();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // 属性の変更は対象外
+        }
+    }
 }
